The device tests check each native answer at only one point. isCharging is tried with USB and wireless power only, never mains or on battery. battery_level is tried with a single level and scale. signal_level gets one Wi-Fi setting and one GSM strength, and the test never switches back from mobile to Wi-Fi. A toast or clipboard copy is checked once, so a second call that left the first result in place would go unnoticed. Broader coverage of these answers is wanted so that a regression in how they are worked out shows up.

These tests launch the activity, set a Robolectric shadow or send a sticky broadcast, and read the answer back through JniBridge.getNativeVariable. Each answer is pinned at a single point. isCharging is seen as "true" under BATTERY_PLUGGED_USB and "false" under BATTERY_PLUGGED_WIRELESS. battery_level is seen as "45.0" for 45 out of 100 and as "0" with no extras. signal_level is seen as "2" at a Wi-Fi setting of 0.5 and "3" for a GSM reading of -90 dBm. Those checks still leave a lot of room for the implementation to be wrong.

Take the battery first. A level of 45 on a scale of 100 cannot tell a true percentage from the raw level with a decimal point added, because both give "45.0". Mains power and running on the battery alone are never sent, even though they are the commonest states on a phone. I want a separate test that walks the plug types. AC and USB should both answer "true". Wireless and a plug value of 0 should both answer "false". Each broadcast should carry a level and scale where dividing actually changes the number. 30 of 60 should give "50.0", 1 of 4 should give "25.0", 100 of 100 should give "100.0", and 3 of 12 should give "25.0". I pick these because they are exact binary fractions. That way the expected strings stay the same whichever order the code probably uses, level times 100 over scale or level over scale times 100, and float rounding cannot get in the way. Under the present coverage, code that returned the raw level would still pass. Under the new cases, 30 of 60 would come back as "30.0" and fail.

Building that intent chain inline four more times would drown the test, so I add a small helper. It takes the plug type, level and scale and sends the same sticky ACTION_BATTERY_CHANGED broadcast the existing test builds by hand. The first broadcast in nativeVariablesAnswerFromTheDevice carries exactly those three extras, so it can use the helper too, and the check against "45.0" stays. The wireless broadcast without level or scale has to stay written out. That case is about the missing extras, and the helper always adds them.

Next, the Wi-Fi level. The comment says Robolectric's WifiManager reports a level from its own percent setting. I believe the shadow truncates percent times one less than the number of levels. With 0.5 giving 2, the app's number of levels is probably five, though six would also give 2. I therefore choose settings that agree under both. 0 gives 0, 0.25 gives 1, and 0.75 gives 3. A full 1.0 would give 4 or 5 depending on which it is, so I leave it out. These three settings go right after the existing check of "2", while the Wi-Fi network is still active. The 0.75 setting stays in place for the rest of the test, which matters later.

For the mobile side, the existing SignalStrength construction is long, and I want to repeat it with several RSSI values. So I move it into a helper that takes the RSSI. It builds a CellSignalStrengthGsm with a bit error rate of 0 and Integer.MAX_VALUE as the timing advance, and the other technologies keep their defaults, exactly as now. The existing -90 dBm case calls the helper and still expects "false" for isWifi and "3" for signal_level.

With -90 giving 3, the framework's GSM bands are probably the usual ones: at least -89 is 4, at least -97 is 3, at least -103 is 2, at least -107 is 1. So -85 should give "4", -100 should give "2" and -105 should give "1". These cover every band above zero. I skip readings below -107, because how zero and unknown are told apart there depends on more than the thresholds. The three new readings show that the level tracks the strength rather than getting stuck at the first value.

The test name promises that signal_level follows the Wi-Fi level or the last mobile level. Only half of that promise is tested today, since the network only ever moves from Wi-Fi to mobile. After the GSM readings I switch back to Wi-Fi. isWifi should answer "true", and signal_level should give "3" from the 0.75 setting that is still in place, not the 1 from the last GSM reading. Then I switch to mobile again without a new reading, and the answer should be "1", the level from -105. That final step is what "last mobile level" means. The app probably keeps the most recent reading, and whether it reads on demand or caches, 1 is the correct answer either way.

The network helper remains the only place that sets the active network, so switching back and forth costs one call each time and changes nothing about how it builds the NetworkInfo.

For the actions, each one is checked once, so a toast queue that only ever shows its first toast would pass, and so would a clipboard that ignores a second copy. I add a test that shows two toasts, settling after each, and expects the latest to be the second. It then copies two different texts and expects the primary clip's first item to be the second one. The same fifty-unit settle the existing test uses goes before every read. I leave openURL alone. It is already checked for its action and data, and a second URL case would add nothing new about the device.

The class comment describes what the tests do, so I extend it with a sentence about the sweeps across plug types, scales, Wi-Fi settings and GSM strengths and about later actions replacing earlier ones. Nothing else in it becomes false. The inline comment on the GSM construction moves next to the helper, and its wording carries over.

One edge case worth watching is the shadow's signal percent. It is set through a static method, so it could outlive a test. The first Wi-Fi block sets it before reading, and the new final check depends only on the 0.75 set in the same test, so order between tests does not matter. Sticky battery broadcasts replace each other by action, so each helper call fully defines the state the next reads see.

No existing assertion is dropped or loosened. The -90 dBm, USB 45-of-100, wireless-without-extras and single toast and copy checks all stay with the same expected strings. The new cases only add points around them.

@@ -3,7 +3,9 @@
  * getNativeVariable answers for memory, IMEI, a persisted UUID, battery, Wi-Fi and signal level,
  * plus the toast, open-URL and clipboard actions. setUp launches the activity anew for each test.
  * The tests then set Robolectric shadows for telephony, connectivity and Wi-Fi, or send sticky
- * battery broadcasts, so each answer can be checked against a known value.
+ * battery broadcasts, so each answer can be checked against a known value. Further cases walk
+ * each answer across several plug types, scales, Wi-Fi settings and GSM strengths, and check that
+ * a later toast or copy replaces an earlier one.
  */
 package com.jalvalia;
 
@@ -58,6 +60,25 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given plug type, level and scale.
+     */
+    private void battery(int plugged, int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Gives the telephony shadow a signal strength where only the GSM entry carries a value, the
+     * given RSSI in dBm with no timing advance; the other technologies keep their defaults, so GSM
+     * decides the level.
+     */
+    private void gsmSignal(int rssi) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength(
+                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(rssi, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+    }
+
     @Test
     public void nativeVariablesAnswerFromTheDevice() {
         // Only the two-part shape is checked, since the values depend on the runtime.
@@ -74,8 +95,7 @@
         assertTrue(JniBridge.getUUID().matches("[0-9a-f-]{36}"));
 
         // A level of 45 on a scale of 100 is reported as 45.0, and USB power counts as charging.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 45, 100);
         assertEquals("true", JniBridge.getNativeVariable("isCharging"));
         assertEquals("45.0", JniBridge.getNativeVariable("battery_level"));
         // Wireless power reports false, so isCharging depends on the kind of plug, not just on
@@ -91,6 +111,27 @@
     }
 
     @Test
+    public void batteryAnswersFollowThePlugTypeAndTheScale() {
+        // Mains power counts as charging, like USB.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 30, 60);
+        assertEquals("true", JniBridge.getNativeVariable("isCharging"));
+        // The level is a percentage of the scale, so 30 out of 60 is 50.0, not the raw 30.
+        assertEquals("50.0", JniBridge.getNativeVariable("battery_level"));
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 1, 4);
+        assertEquals("true", JniBridge.getNativeVariable("isCharging"));
+        assertEquals("25.0", JniBridge.getNativeVariable("battery_level"));
+        // A plug value of 0 means running on the battery, which is not charging; the level is
+        // still reported.
+        battery(0, 100, 100);
+        assertEquals("false", JniBridge.getNativeVariable("isCharging"));
+        assertEquals("100.0", JniBridge.getNativeVariable("battery_level"));
+        // Wireless power stays false even when a level comes with it.
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 3, 12);
+        assertEquals("false", JniBridge.getNativeVariable("isCharging"));
+        assertEquals("25.0", JniBridge.getNativeVariable("battery_level"));
+    }
+
+    @Test
     public void signalLevelFollowsTheWifiLevelOrTheLastMobileLevel() {
         network(ConnectivityManager.TYPE_WIFI);
         // Robolectric's WifiManager gives the level of its own signal setting, whatever the RSSI.
@@ -98,17 +139,38 @@
         assertEquals("true", JniBridge.getNativeVariable("isWifi"));
         // The shadow's 50% setting gives level 2, which signal_level reports unchanged.
         assertEquals("2", JniBridge.getNativeVariable("signal_level"));
+        // The empty and quarter settings give levels 0 and 1, three quarters gives 3.
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals("0", JniBridge.getNativeVariable("signal_level"));
+        ShadowWifiManager.setSignalLevelInPercent(0.25f);
+        assertEquals("1", JniBridge.getNativeVariable("signal_level"));
+        ShadowWifiManager.setSignalLevelInPercent(0.75f);
+        assertEquals("3", JniBridge.getNativeVariable("signal_level"));
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // Only the GSM entry carries a strength, -90 dBm with no timing advance; the other
-        // technologies keep their defaults, so GSM decides the level.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(new SignalStrength(
-                new CellSignalStrengthCdma(), new CellSignalStrengthGsm(-90, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+        // Only the GSM entry carries a strength, -90 dBm.
+        gsmSignal(-90);
         // The last network call made mobile the active type, so isWifi turns false and
         // signal_level switches to the mobile level of 3.
         assertEquals("false", JniBridge.getNativeVariable("isWifi"));
         assertEquals("3", JniBridge.getNativeVariable("signal_level"));
+        // Stronger and weaker readings move the level across the GSM bands.
+        gsmSignal(-85);
+        assertEquals("4", JniBridge.getNativeVariable("signal_level"));
+        gsmSignal(-100);
+        assertEquals("2", JniBridge.getNativeVariable("signal_level"));
+        gsmSignal(-105);
+        assertEquals("1", JniBridge.getNativeVariable("signal_level"));
+
+        // Back on Wi-Fi, signal_level follows the Wi-Fi setting of 0.75 again, not the mobile
+        // reading.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("true", JniBridge.getNativeVariable("isWifi"));
+        assertEquals("3", JniBridge.getNativeVariable("signal_level"));
+        // Returning to mobile without a new reading keeps the last mobile level.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("false", JniBridge.getNativeVariable("isWifi"));
+        assertEquals("1", JniBridge.getNativeVariable("signal_level"));
     }
 
     @Test
@@ -132,4 +194,22 @@
         // The copied text is the first item of the primary clip.
         assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterToastsAndCopiesReplaceEarlierOnes() throws Exception {
+        JniBridge.showToast("Round 1");
+        GameHost.settle(50);
+        JniBridge.showToast("Round 2");
+        GameHost.settle(50);
+        // The latest toast is the second one, not the first left in place.
+        assertEquals("Round 2", ShadowToast.getTextOfLatestToast());
+
+        JniBridge.copyToClipboard("INVITE42");
+        GameHost.settle(50);
+        JniBridge.copyToClipboard("WELCOME7");
+        GameHost.settle(50);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first as the primary clip.
+        assertEquals("WELCOME7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
